The clouds jitter: every frame each one gets a fresh random speed between 50 and 100, so its motion stutters. Over time those speeds average out, and all five clouds drift at the same pace and keep their spacing. Each cloud should instead move at its own steady speed in that range, and get a new speed whenever it wraps back to the left.

Right now `update` moves every cloud by `MathUtils.random(50,100) * deltaTime`, and it rolls that random number again on every call. The comment above that line already admits that the motion jitters. At 60 frames per second, with a `deltaTime` of about 1/60, a cloud moves somewhere between roughly 0.83 and 1.67 units each frame, chosen afresh each time. So its position trembles around an average speed of 75. The same average holds for all five clouds, which means they share one effective pace. The gaps set up in the constructor by the x values 20, 100, 170, 250 and 310 hardly change. There is no sense of nearer or farther clouds. Since `draw` calls `update` every frame, and the game screen calls `draw` every frame, this is what the player sees all the time.

The missing piece is a speed that belongs to each cloud. I plan to keep a `float[] hizlar` next to the sprite array, one entry per cloud. The constructor fills it with `MathUtils.random(50,100)`, using the same call and the same inclusive integer range the file already uses, so the allowed speeds do not change. `update` then adds `hizlar[i] * deltaTime` to each x. The wrap branch already gives a cloud a new scale and height when it passes `BalonPatlat.w + 200`. It now also gives it a new speed, so each trip across the screen can differ from the last. The first comment in `update` stops being true once this is in place, so I replace it with one that describes the steady per-cloud speed.

I thought about deriving the speed from the scale, so that bigger clouds move faster, as a parallax cue. That ties two random choices together, and the scale is only 1, 2 or 3, which would give just three speeds. A separate random speed keeps the full range from 50 to 100 and leaves the scale logic alone. I also thought about a single shared speed for all clouds. That would remove the jitter but keep the problem that every cloud moves in lockstep.

Here is an example with `w` at 400, where a cloud wraps at x 600 and restarts at -200, a trip of 800 units. Today every cloud takes about 800 / 75, or roughly 10.7 seconds, with a wobble from frame to frame. With the new fields, a cloud that draws 50 takes a smooth 16 seconds and one that draws 100 takes 8 seconds. The five clouds slowly overtake one another instead of moving as a block. Nothing changes for the caller. `new Bulutlar(game)` and `draw(batch)` keep their signatures, and `update(float)` stays public with the same meaning of its argument.

I create the speed array with length 5 to match `bulutlar`, and the loops run to `bulutlar.length`, so the indexes always line up. A test can call `update` with a fixed delta, for example 0.5. For each cloud it should check that two calls in a row move the x by the same amount, and that the amount lies between 25 and 50. It should also check that a cloud pushed past `w + 200` comes back at -200 with a speed still inside 50 to 100.

@@ -17,10 +17,18 @@
 public class Bulutlar {
     private BalonPatlat game;
     private Sprite[] bulutlar;
+    // Horizontal speed of each cloud in units per second, kept until the cloud wraps.
+    private float[] hizlar;
 
     public Bulutlar(BalonPatlat game){
         this.game = game;
         bulutlar = new Sprite[5];
+        hizlar = new float[5];
+
+        // Each cloud gets its own steady speed of 50 to 100 units per second (both ends included).
+        for (int i = 0; i < hizlar.length; i++){
+            hizlar[i] = MathUtils.random(50,100);
+        }
 
         bulutlar[0] = new Sprite(game.assets.getManager().get(AssetYollari.resimler, TextureAtlas.class).createSprite(BulutYolu.bulut1));
         bulutlar[1] = new Sprite(game.assets.getManager().get(AssetYollari.resimler, TextureAtlas.class).createSprite(BulutYolu.bulut2));
@@ -53,17 +61,18 @@
     public void update(float deltaTime){
 
         for (int i = 0; i <bulutlar.length; i++){
-            // A new speed of 50 to 100 units per second is drawn for each cloud every frame, so
-            // the motion jitters.
-            bulutlar[i].setX(bulutlar[i].getX() + MathUtils.random(50,100) * deltaTime);
+            // Each cloud moves at its own steady speed, picked when it is created or wrapped, so
+            // the clouds drift smoothly and pass one another.
+            bulutlar[i].setX(bulutlar[i].getX() + hizlar[i] * deltaTime);
         }
         for (int i = 0; i <bulutlar.length; i++) {
-            // A cloud more than 200 past the right edge restarts at -200 with a new scale and
-            // height; with w at 400, for example, it wraps at x 600.
+            // A cloud more than 200 past the right edge restarts at -200 with a new scale,
+            // height and speed; with w at 400, for example, it wraps at x 600.
             if (bulutlar[i].getX() >= BalonPatlat.w + 200) {
                 bulutlar[i].setX(-200);
                 bulutlar[i].setScale(MathUtils.random(1,3));
                 bulutlar[i].setY(BalonPatlat.h - MathUtils.random(130,350));
+                hizlar[i] = MathUtils.random(50,100);
             }
         }
     }
